The profile step of the login listener is hard to follow. One long completion handler reads the "me" reply, rewrites the bare "true" and "false" replies and walks five error branches. Two of those branches differ only in where the message comes from. It then repeats the same failure text in three catch blocks. The handler should read as its comment describes: save the session, fetch the profile, store name and id, complete. Reply checking should live in one place. Every failure code, message text and stored value must stay exactly as it is today.

onComplete does three jobs inline. It writes the access token and expiry to the facebook-session preferences. It requests "me" and turns the raw reply into a JSONObject, failing on the bare "false" reply and on every error shape the API uses. Then it copies name and id onto the client and completes the call. The middle job takes up most of the method. It is the part that makes the method hard to scan, because the actual login outcome is buried under roughly thirty lines of error branches.

The error branches also repeat themselves. The "error_code" with "error_msg" branch and the "error_code" alone branch do the same work. Each validates the code with Integer.parseInt, throws the result away and throws a FacebookException built with the one-argument constructor. The only difference is the message: "error_msg" when present, otherwise "request failed". The three catch blocks at the bottom repeat the pattern too. Each calls task.task.fail with code 0 and the prefix "PMFacebookAuthenticator.requestMe(): ". Only the label (IOException, JSONException or FacebookError) and the exception appended after it change.

I plan to move the reply handling into a private static method. It takes the string returned by request("me") and returns the checked JSONObject, or throws JSONException or FacebookException. It needs nothing from the listener's state, so static fits and makes clear it has no side effects on the session. The try block then shrinks to one parse call followed by the existing name and id reads. The request itself goes through the facebook local captured at the top of onComplete. That local already holds task.owner.client.facebook, so the second lookup of the same field goes away.

Inside the helper I keep every branch in the same order, and each throws the same kind of exception as before. The "false" reply still throws FacebookException("request failed", (byte) 0). The "true" reply is still rewritten to "{value : true}". The "error" object branch still reads "message" and then "type", so a missing "type" still surfaces as a JSONException. The "error_msg" only and "error_reason" branches keep the two-argument constructor with (byte) 0. I don't know whether that constructor sets anything that shows up in the exception's toString, which is the text that ends up in the failure message. So I keep each construction exactly as it is, including the distinction between the one- and two-argument forms.

The two "error_code" branches become one. When "error_code" is present, the message is "error_msg" if that key exists, otherwise "request failed". Then the code is parsed and the one-argument exception is thrown. The order inside matters a little. The original combined branch reads "error_msg" before parsing "error_code", and I keep that order. If both reads could fail, the same exception surfaces first. Integer.parseInt stays in place even though its result is unused. A non-numeric code throws NumberFormatException, which none of the catch blocks handle, so it escapes onComplete today. Dropping the call would quietly change that, and that is not what this work is about.

For the catch blocks I add a small instance method that takes the label and the throwable and calls task.task.fail(0, ...) with the prefix, the label, a space and the exception. String concatenation of the exception calls toString exactly as the inline "+ e" does. I take Throwable rather than Exception because the only thing the code shows about FacebookException is that it can be thrown and caught. Each catch keeps its own clause and passes its existing label. I could collapse the clauses with a multi-catch. I'm not sure which Java level this Android code builds against, and a multi-catch would also lose the per-type label, which is part of the message text.

I considered going further and merging the "error_msg" and "error_reason" branches with a chained conditional, since both throw the two-argument exception. I leave them apart. Merging them needs a null sentinel or a nested ternary that is harder to read than the two short ifs it replaces. The duplication there is a single line each. Once the branches live in their own method and each ends in a throw, the else-if chain can become plain ifs. That alone makes the fall-through to "return jsonObject" obvious.

Two comments have to move with the code. The note on the "true" rewrite says getString("name") "below" throws. After the move, the name read is in onComplete, not below the rewrite, so the comment has to say that. The note on the error branches says a thrown FacebookException "is caught below" and claims the branches differ only in where the message comes from. The first part now needs to point at onComplete. The second part was never quite right, because the branches also differ in which constructor they use. I rewrite it to say every branch throws and the exception fails the call with code 0 back in onComplete. The comment about isLoggedIn and userId stays next to the id read, which does not move.

To check that behaviour does not change, take the reply {"error_code":"190"}. Today the first two branches don't match, the third does, parseInt succeeds, and FacebookException("request failed") is thrown. The catch turns that into fail(0, "PMFacebookAuthenticator.requestMe(): FacebookError " followed by the exception's text). With the new helper, "error_code" is present and "error_msg" is not, so the message is "request failed". parseInt succeeds, the same one-argument exception is thrown, and failRequest builds the same string from the same label.

A second reply, {"error_code":"190","error_msg":"Invalid token"}, today hits the combined branch and throws FacebookException("Invalid token"). Under the new code the merged branch sees "error_msg" and picks "Invalid token" before parsing the code, so the outcome is identical. A clean reply such as {"name":"Ann","id":"42"} passes every check in the helper and is returned unchanged. onComplete then stores "Ann" as userName and "42" as userId and completes the call, as it does now.

Edge cases stay where they were. The bare "true" reply still becomes an object without "name", so the name read throws JSONException and the call fails with the JSONException label. The bare "false" reply still fails with the FacebookError label. An IOException from the request still fails with the IOException label, because the request call remains inside the try. The session preferences are still written before any of this, so a failed profile request still leaves the token saved for the resume path.

Nothing outside this class changes. AuthorizeTask still constructs the listener with itself and passes it to authorize. The FacebookListener callbacks keep their signatures. The new helpers are private, so no other code can come to depend on them. onCancel, onDialogError and onFacebookError are already one line each, and I leave them alone.

A test for this is worth pinning at the parse helper's level through onComplete. Feed a stub request result for each shape ("false", "true", an "error" object, "error_code" with and without "error_msg", "error_msg" alone, "error_reason" alone, and a clean profile). Assert the exact code and message handed to fail, or that complete is called with userName and userId set. The two "error_code" cases matter most, since that is the one place where two branches became one. A case with a non-numeric "error_code" should confirm that the NumberFormatException still escapes instead of being turned into a failure.

@@ -64,49 +64,7 @@
 
 		try 
 		{
-			String json = task.owner.client.facebook.request("me");
-			if (json.equals("false")) 
-			{
-				throw new FacebookException("request failed", (byte) 0);
-			}
-			else if (json.equals("true")) 
-			{
-				// The rewritten reply has no error keys and no name field, so getString("name")
-				// below throws JSONException and the call fails.
-				json = "{value : true}";
-			}
-	        JSONObject jsonObject;
-	        jsonObject = new JSONObject(json);
-	        
-	        // Check for errors/exceptions
-	        if (jsonObject.has("error")) 
-	        {
-	        	// The branches differ only in where the message comes from. A thrown
-	        	// FacebookException is caught below and fails the call with code 0.
-	        	JSONObject jsonError = jsonObject.getJSONObject("error");
-	        	String message = jsonError.getString("message");
-	        	jsonError.getString("type");
-	        	throw new FacebookException(message);
-	        }
-	        else if (jsonObject.has("error_code") && jsonObject.has("error_msg")) 
-	        {
-	            String message = jsonObject.getString("error_msg");
-	            Integer.parseInt(jsonObject.getString("error_code"));
-	            throw new FacebookException(message);
-	        }
-	        else if (jsonObject.has("error_code")) 
-	        {
-	            Integer.parseInt(jsonObject.getString("error_code"));
-	            throw new FacebookException("request failed");
-	        }
-	        else if (jsonObject.has("error_msg")) 
-	        {
-	            throw new FacebookException(jsonObject.getString("error_msg"), (byte) 0);
-	        }
-	        else if (jsonObject.has("error_reason")) 
-	        {
-	            throw new FacebookException(jsonObject.getString("error_reason"), (byte) 0);
-	        }
+			JSONObject jsonObject = parseResponse(facebook.request("me"));
 	        
 	        // read data
 	        this.task.owner.client.userName = jsonObject.getString("name");
@@ -117,16 +75,69 @@
 		}
 		catch (IOException e) 
 		{
-	        task.task.fail(0,  "PMFacebookAuthenticator.requestMe(): IOException " + e);
+			failRequest("IOException", e);
 		}
 		catch (JSONException e) 
 		{
-			task.task.fail(0,  "PMFacebookAuthenticator.requestMe(): JSONException " + e);
+			failRequest("JSONException", e);
 		}		
 		catch (FacebookException e) 
 		{
-			task.task.fail(0,  "PMFacebookAuthenticator.requestMe(): FacebookError " + e);
+			failRequest("FacebookError", e);
 		}
+	}
+	
+	/*
+	 * Fails the login call after the profile request went wrong. The kind is the label the
+	 * messages have always carried, so the text passed to fail stays the same.
+	 */
+	private void failRequest(String kind, Throwable e)
+	{
+		task.task.fail(0,  "PMFacebookAuthenticator.requestMe(): " + kind + " " + e);
+	}
+	
+	/*
+	 * Reads the reply to the "me" request. Throws FacebookException for a "false" reply or for any
+	 * of the error forms the API answers with, and returns the parsed object otherwise.
+	 */
+	private static JSONObject parseResponse(String json) throws JSONException, FacebookException
+	{
+		if (json.equals("false"))
+		{
+			throw new FacebookException("request failed", (byte) 0);
+		}
+		else if (json.equals("true"))
+		{
+			// The rewritten reply has no error keys and no name field, so reading "name" in
+			// onComplete throws JSONException and the call fails.
+			json = "{value : true}";
+		}
+		JSONObject jsonObject = new JSONObject(json);
+		
+		// Every branch throws. A thrown FacebookException is caught in onComplete and fails the
+		// call with code 0.
+		if (jsonObject.has("error"))
+		{
+			JSONObject jsonError = jsonObject.getJSONObject("error");
+			String message = jsonError.getString("message");
+			jsonError.getString("type");
+			throw new FacebookException(message);
+		}
+		if (jsonObject.has("error_code"))
+		{
+			String message = jsonObject.has("error_msg") ? jsonObject.getString("error_msg") : "request failed";
+			Integer.parseInt(jsonObject.getString("error_code"));
+			throw new FacebookException(message);
+		}
+		if (jsonObject.has("error_msg"))
+		{
+			throw new FacebookException(jsonObject.getString("error_msg"), (byte) 0);
+		}
+		if (jsonObject.has("error_reason"))
+		{
+			throw new FacebookException(jsonObject.getString("error_reason"), (byte) 0);
+		}
+		return jsonObject;
 	}
 
 
